The comparison screen always opens on the daily box-office tab, so a caller that wants to land straight on weekly gross has no way to ask for it. Callers should be able to request the weekly tab at launch, while existing launches keep opening on daily.

Today onRequestData hard-codes the opening state. It marks tabBoxofficeDaily as selected, colours its text white, and starts requestDailyGross alongside requestFilmSummaries. lastSelectId starts as the daily tab id to match. No intent extra other than "film_ids" is read, so every launch shows the daily chart first. Anyone who wants weekly has to tap the tab and wait for a second request.

I want to read an optional boolean extra, "show_weekly", with a default of false. When it is true, onRequestData selects the weekly tab through displaySelectView instead of styling the daily tab by hand. That one call updates lastSelectId and both tabs' selected state and colours, so the tab guard in onClick stays consistent. It then calls requestWeekGross in place of requestDailyGross. I read the extra directly in onRequestData rather than caching it in a field, because onRequestData is the only place that needs it.

I don't pre-fetch daily data in the weekly case. The daily success path calls showDailyGrossChart, which would draw over the weekly chart. A later tap on the daily tab already handles a null darilyGrossBean: it makes the chart visible, hides weekEmpty and requests daily. The weekly empty and failure paths already work on their own: they hide the chart and show weekEmpty, or show the retry layout that reruns requestWeekGross. Since the daily request never runs, tabView keeps its layout default, which is probably visible.

The summary failure retry reruns onRequestData, so it now reselects whichever tab the launch asked for. I need to correct the comment there that says it always reselects daily. The comment on lastSelectId also needs updating, since it claims onRequestData always marks daily.

Existing launches, which pass only "film_ids", take the daily path exactly as today: daily is selected, lastSelectId is the daily id, and the daily and summary requests run. With "show_weekly" set to true, the weekly tab is white and selected and the daily tab uses color_4e5e73. lastSelectId is the weekly id, so tapping weekly does nothing, and only the weekly and summary requests start. A test should pin down both launches and confirm that tapping daily after a weekly start triggers a daily request.

@@ -48,8 +48,9 @@
      */
     private ArrayList<TextView> tvList = new ArrayList<>();
     /**
-     * Starts as the daily tab id, matching onRequestData marking daily as selected, so tapping
-     * daily first does nothing.
+     * Starts as the daily tab id, matching the default selection in onRequestData, so tapping
+     * daily first does nothing. When the "show_weekly" extra opens the weekly tab instead,
+     * displaySelectView moves it to the weekly tab id.
      */
     private int lastSelectId = R.id.tab_boxoffice_daily;
     // RecyclerView
@@ -366,12 +367,17 @@
 
     @Override
     protected void onRequestData() {
-        // Marks daily as selected to match the initial lastSelectId, then starts the daily chart
-        // and summary requests. Each request shows the loading dialog and dismisses it in its own
-        // callbacks.
-        tabBoxofficeDaily.setSelected(true);
-        tabBoxofficeDaily.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff));
-        requestDailyGross();
+        // Opens on the weekly tab when the "show_weekly" extra is true, otherwise marks daily as
+        // selected to match the initial lastSelectId. The chosen tab's chart request and the
+        // summary request each show the loading dialog and dismiss it in their own callbacks.
+        if (getIntent().getBooleanExtra("show_weekly", false)) {
+            displaySelectView(R.id.tab_boxoffice_weekly);
+            requestWeekGross();
+        } else {
+            tabBoxofficeDaily.setSelected(true);
+            tabBoxofficeDaily.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff));
+            requestDailyGross();
+        }
         requestFilmSummaries();
     }
 
@@ -565,8 +571,8 @@
             @Override
             public void onFailed(String url, Object tag, Exception e, int responseCode, long networkMillis) {
                 DialogUtils.dismissLoadingDialog();
-                // The retry reruns onRequestData, which starts both the daily chart request and
-                // the summary request again and reselects the daily tab.
+                // The retry reruns onRequestData, which reselects the opening tab and starts its
+                // chart request and the summary request again.
                 DialogUtils.showLoadingFailedLayout(ShowDownResultActivity.this, R.id.loading_failed_layout, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
